The traveller picker loses what the user chose whenever the screen is recreated, for example after a rotation or when the app returns from the background after being killed. The counts go back to the values passed in by the caller, or to 1, 0 and 0, so Done can return numbers the user never picked. The selected counts should survive recreation.

The activity keeps its state in six fields. There are three ints, adults, children and infants, and their string twins adultsText, childrenText and infantsText, which Done sends back. The fields start at 1, 0 and 0. In onCreate they are overwritten from the "adult_count", "infant_count" and "child_count" extras when those are present. Nothing writes the fields to the instance state bundle. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. It reads the original intent extras again, and every tap made since is lost. The labels would revert too, because they only get text from those extras. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it.

The usual fix is to implement onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. I could save the ints with putInt. I prefer to save the string twins: they are exactly what Done returns and what the labels show, so saving them keeps the pair consistent. On restore I parse each string back with Integer.valueOf, as the extras path already does. The saved values were either produced by String.valueOf on this screen or are the defaults or extras that onCreate already parsed with Integer.valueOf, so they are always numeric. The restore block has to come after the extras block, so that what the user chose wins over what the caller first passed. I use Bundle.getString with the current field as the default, so a bundle missing a key leaves that count as the extras or defaults set it. I use new bundle keys named saved_adults, saved_children and saved_infants. They live only in this activity's instance state, so they cannot clash with the intent extras or with the result keys noofadults, noofchild and noofinfant.

Nothing about the contract with the caller changes. FlightSearchFragment2 starts the activity with an Intent, and it still passes the same extras and gets the same result keys. Back still finishes without a result. The limits in onClick are untouched. Restored values always come from states that onClick allowed, or from unchecked extras carried through unchanged, so restoring adds no new way to break the limits. The rotation case is the common one. The same path also covers process death, where savedInstanceState is also non-null. If the manifest already declares configChanges for orientation, rotation would not recreate the activity, but process death still would. That still has to be checked, and it does not change the need.

Here is an example. The caller passes adult_count "2", infant_count "0" and child_count "1". The user taps adult add twice, so adults is 4 and the label shows 4, and then rotates. Today onCreate sets adults back to 2 and the label to "2", and Done returns noofadults "2". With the restore, adults is 4 again and the label and Done both give "4". In a second case no extras are passed and the user raises children to 3 before rotating. Today children returns to 0 and the label shows whatever the layout holds. Afterwards it shows and returns "3".

A test should start the activity with extras, change the counts through clicks, and recreate it. It should then check each label and the Done result extras, including infants reset to zero after dropping to one adult, so the restored state matches what was on screen.

@@ -36,6 +36,15 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapWithSavedLanguage(newBase, SharedPrefs.getStringOrDefault(newBase, "user_lang", "en")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string twins are saved, since they are what Done returns and what the labels show.
+        outState.putString("saved_adults", this.adultsText);
+        outState.putString("saved_children", this.childrenText);
+        outState.putString("saved_infants", this.infantsText);
     }
 
     @Override
@@ -191,6 +200,18 @@
             this.children = Integer.valueOf(this.childrenText).intValue();
             this.childCountText.setText(this.childrenText);
         }
+        // After a rotation or process restore, the counts the user picked win over the extras.
+        if (savedInstanceState != null) {
+            this.adultsText = savedInstanceState.getString("saved_adults", this.adultsText);
+            this.childrenText = savedInstanceState.getString("saved_children", this.childrenText);
+            this.infantsText = savedInstanceState.getString("saved_infants", this.infantsText);
+            this.adults = Integer.valueOf(this.adultsText).intValue();
+            this.children = Integer.valueOf(this.childrenText).intValue();
+            this.infants = Integer.valueOf(this.infantsText).intValue();
+            this.adultCountText.setText(this.adultsText);
+            this.childCountText.setText(this.childrenText);
+            this.infantCountText.setText(this.infantsText);
+        }
         // All eight clickable views send their clicks to this activity's onClick.
         this.adultAddButton.setOnClickListener(this);
         this.adultLessButton.setOnClickListener(this);
